The country sheet always answers under one fixed result key, and it answers only when a country is picked. Two screens that open it through the same fragment manager can therefore receive each other's choice, and no caller can tell that the user backed out. Let a caller have answers sent under its own key, ask to be told about cancellation, and receive the chosen country already typed instead of unpacking the bundle. Each opening should give at most one answer. Callers that pass only a country must keep the current key and hear nothing on cancel.

The sheet has one way to answer its caller. When `sendSelectedCountry` emits, the collector calls `setFragmentResult` with the constant `COUNTRY_SELECTION_KEY` and a bundle that holds the country under "country", and then it dismisses. `newInstance` accepts only a `Country`, so a caller has no say in where that answer goes.

That becomes a problem because the fragment result API keeps one listener per key in each fragment manager. I know that the add-unregistered-numbers screen and the request-licenses screen both show this sheet on the activity's `supportFragmentManager`. If both listen under the shared key, the later registration replaces the earlier one, or a result that is waiting for a listener reaches whichever screen starts listening next. Whether their lifetimes overlap today still has to be checked, but the sheet gives them no means to stay apart.

The second gap is cancellation. `btnCancel` only calls `dismiss()`, and a back press or a tap outside cancels the dialog without any result being set. A caller that opened the sheet as one step of a longer flow waits for an answer that never comes.

For the first gap, I let `newInstance` take a request key that defaults to `COUNTRY_SELECTION_KEY`, and I store it in the arguments. A constructor parameter or a property set after creation would be lost when the system recreates the fragment, whereas arguments are restored with it. The `requestKey` getter falls back to the shared constant if the arguments hold no key, so a sheet restored without that entry still answers where it does now.

For cancellation, the simplest idea is to always publish an empty bundle under the request key. That would break the present contract, because existing listeners probably read "country" and expect it to be there. A separate cancellation key is also unattractive: a result with no listener is kept by the fragment manager, so a screen that later listens for cancellations could receive an old one. I therefore make reporting opt-in through `reportCancel`, which is false by default, and send the empty bundle under the caller's own request key.

Where to detect cancellation needs care. `onDismiss` looks like the natural hook, but `DialogFragment` also calls it when the view is destroyed for a configuration change, so rotating the device would report a cancellation while the sheet is about to reappear. `onCancel` runs only for a real cancel, such as a back press, a tap outside or a swipe down. It does not run for a plain `dismiss()`, so the button's click listener has to call `publishCancellation()` itself before it dismisses.

With two kinds of answer, I also need a rule for when both occur. A user can tap a country and then press back before the view model's emission arrives, or two quick taps can produce two emissions before the dismissal takes effect. `publishResult` therefore keeps a `resultPublished` flag and lets only the first answer through. The flag is a plain field, because publishing is always part of closing the sheet and a recreated sheet has not answered yet.

This rule has a small effect on existing callers: a second emission from the same opening no longer reaches them. An unreported cancellation does not set the flag, because `publishCancellation()` returns without publishing when `reportCancel` is false. A country that arrives just after such a cancel is still delivered to an existing caller, as it is now.

On the receiving side, each caller would otherwise have to know the "country" string, extract the parcelable and interpret its absence as a cancel. I put that in the companion object as `setCountryResultListener`, which takes the fragment manager, a lifecycle owner and the key, and calls either `onSelected` with a non-null `Country` or `onCancelled`. I considered one function that both registers the listener and shows the sheet, but a listener has to be registered again after the host is recreated, when nothing should be shown. Keeping registration separate lets a screen do it during its own setup.

The listener reads the country with the older `getParcelable` call and suppresses its deprecation warning. The typed replacement on `Bundle` needs a recent platform level, and I do not want to raise the minimum version for this. The fragment manager passed to the listener must be the one used to show the sheet, since `setFragmentResult` publishes to the fragment's parent manager, so I say that in the KDoc.

Take a caller that passes a country and the key "license_country". At present it cannot pass that key at all, and the pick is published under "country_selection_key", where another screen's listener may receive it. With the new lines, `publishResult` calls `setFragmentResult` with "license_country" and the same one-entry bundle, so only the listener under that key gets the country.

Now take a back press. Under the present lines nothing is published in any case. Under the new lines, a sheet opened with `newInstance(country)` still publishes nothing, because `reportCancel` is false. A sheet opened with the key "license_country" and `reportCancel = true` publishes an empty bundle under that key, and `setCountryResultListener` turns the missing country into one `onCancelled` call.

Compatibility rests on a few points. `COUNTRY_SELECTION_KEY` keeps its name and value, and `newInstance(value)` still compiles because both new parameters have defaults. The country also stays under "country" in the arguments and the result bundle. The view model probably reads that argument, so I only give the string a private constant and leave its value alone. The two extra argument entries use names of their own and do not collide with it.

A test should pin down the contract from the caller's side. A default opening must publish a pick under `COUNTRY_SELECTION_KEY` and nothing on cancel, while a custom key must receive the pick and leave the shared key silent. With cancellation reporting on, the cancel button and a back press should each give exactly one `onCancelled`, and recreating the host should give none. A cancel that is followed by a late emission should still produce only one answer.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable country list in a bottom sheet and hands the picked country back to the
- * caller through the fragment result API. Once the view exists, typing in the search field
+ * caller through the fragment result API. A caller can choose its own request key and can ask to
+ * be told when the sheet is cancelled. Once the view exists, typing in the search field
  * forwards the query to the view model, and four view-model flows drive the screen. One builds the
  * adapter and routes item clicks back to the view model, and one replaces the adapter's items. A
  * third publishes the selection and dismisses the sheet, and a fourth shows errors as toasts.
@@ -8,14 +9,17 @@
 package com.pelmevex.riyadhparking.presentation.bottomSheet.countries.view
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -44,6 +48,20 @@
      */
     lateinit var countriesAdapter: CountriesAdapter
 
+    /**
+     * Key the answer is published under. Falls back to the shared key when the arguments hold none.
+     */
+    private val requestKey: String
+        get() = arguments?.getString(ARG_REQUEST_KEY) ?: COUNTRY_SELECTION_KEY
+
+    private val reportCancel: Boolean
+        get() = arguments?.getBoolean(ARG_REPORT_CANCEL) ?: false
+
+    /**
+     * Set by the first published answer, so that one opening never answers twice.
+     */
+    private var resultPublished = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentCountriesBinding.inflate(layoutInflater)
         return binding.root
@@ -64,8 +82,19 @@
         return dialog
     }
 
+    // Runs for a back press, an outside tap or a swipe down. onDismiss would not do here, because it
+    // also runs when the view is destroyed for a configuration change.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishCancellation()
+    }
+
     private fun setUp() {
-        binding.btnCancel.setOnClickListener { dismiss() }
+        // dismiss does not trigger onCancel, so the button reports the cancellation itself.
+        binding.btnCancel.setOnClickListener {
+            publishCancellation()
+            dismiss()
+        }
 
         // Each text change sends the whole current query, and the view model does the filtering.
         binding.etSearch.afterTextChanged {
@@ -73,6 +102,21 @@
         }
 
         observeData()
+    }
+
+    /**
+     * Publishes a result without a country, but only for callers that asked for it.
+     */
+    private fun publishCancellation() {
+        if (reportCancel) {
+            publishResult(Bundle())
+        }
+    }
+
+    private fun publishResult(result: Bundle) {
+        if (resultPublished) return
+        resultPublished = true
+        setFragmentResult(requestKey, result)
     }
 
     private fun observeData() {
@@ -100,13 +144,10 @@
                 }
 
                 launch {
-                    // Listeners registered for COUNTRY_SELECTION_KEY read the country under
-                    // "country". The result is set before dismiss runs.
+                    // Listeners registered for the request key read the country under "country".
+                    // The result is set before dismiss runs.
                     viewModel.sendSelectedCountry.collect { selectedCountry ->
-                        setFragmentResult(
-                           COUNTRY_SELECTION_KEY,
-                            bundleOf("country" to selectedCountry)
-                        )
+                        publishResult(bundleOf(KEY_COUNTRY to selectedCountry))
 
                         dismiss()
                     }
@@ -122,18 +163,51 @@
     }
 
     companion object {
+        /**
+         * Request key used when the caller does not pass its own.
+         */
         const val COUNTRY_SELECTION_KEY = "country_selection_key"
+
+        private const val KEY_COUNTRY = "country"
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val ARG_REPORT_CANCEL = "report_cancel"
 
         /**
          * Stores the current country in the arguments under "country", the same key the result
-         * bundle uses.
+         * bundle uses. The answer is published under [requestKey]. With [reportCancel] set, a
+         * cancelled sheet publishes a result without a country under that key.
          */
-        fun newInstance(country: Country): CountriesFragment {
+        fun newInstance(
+            country: Country,
+            requestKey: String = COUNTRY_SELECTION_KEY,
+            reportCancel: Boolean = false
+        ): CountriesFragment {
             val fragment = CountriesFragment()
             val args = Bundle()
-            args.putParcelable("country", country)
+            args.putParcelable(KEY_COUNTRY, country)
+            args.putString(ARG_REQUEST_KEY, requestKey)
+            args.putBoolean(ARG_REPORT_CANCEL, reportCancel)
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Listens for the answer of a sheet opened with the same [requestKey]. Pass the fragment
+         * manager the sheet is shown with. [onCancelled] runs only for sheets that were opened
+         * with reportCancel set.
+         */
+        fun setCountryResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String = COUNTRY_SELECTION_KEY,
+            onCancelled: () -> Unit = {},
+            onSelected: (Country) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                @Suppress("DEPRECATION")
+                val country = result.getParcelable<Country>(KEY_COUNTRY)
+                if (country != null) onSelected(country) else onCancelled()
+            }
+        }
     }
 }
